Reading or writing podcast fields always includes the core broadcasters and podcast subcategories. Code that needs only the plain string fields, such as a compact podcast row, still pays to decode two nested lists it never uses, and it writes both keys even when it has nothing to put in them.

Offer a summary form of the podcast fields adapter, usable wherever an adapter for this type is accepted. It should ignore the two nested lists when reading, leaving them null, and leave their keys out when writing. The existing adapter must read and write exactly as it does today.

At present, when selectName gives index 11 or 12, fromJson always runs a full list adapter: CoreBroadcasterAdapter4 for core_broadcasters and CoreBroadcasterAdapter for podcast_subcategories. Each one goes through obj().nullable().list().nullable(), so every non-null entry in the list becomes an object. On the way out, toJson always writes both names after order_type. A caller that shows only a name and a thumbnail has no way to decline either half of that work.

The result type does not stand in the way. The locals coreBroadcasters and podcastSubcategories go straight to the PodcastFields constructor, and the read chain already yields null for a null list. A PodcastFields with both lists null is therefore an ordinary value, and a summary needs no new model type. What is missing is only a way to choose that result while reading, and to keep the two keys out of the output while writing.

I want the choice to be an Adapter<PodcastFields> in its own right, so I nest an object called Summary inside ClassicalPerformancesAdapter. A public Boolean parameter on fromJson would be shorter, but wrappers such as obj() and list() take an adapter and call the standard methods on it, so they could never pass the flag. The flag still exists, as includeNestedLists on private overloads of fromJson and toJson. That keeps one set of numbered branches and one sequence of writes, where a copied adapter would have to be kept in step with the key list by hand.

On the read side the value must still be consumed. Once selectName has matched a key, the reader is positioned at that key's value, and simply doing nothing in the branch would leave the next selectName call facing a value instead of a name. Both branches therefore call reader.skipValue() and yield null when includeNestedLists is false. This handles a populated list, an empty list and a literal null alike, because skipValue passes over whatever value comes next. Removing the two names from the key list for summaries would also work, but it would need a second list to maintain.

Take an input whose order_type is "desc" and whose core_broadcasters is a list with one object. Today index 10 sets orderType to "desc" and index 11 decodes the object, so coreBroadcasters holds one entry. Summary gives the same orderType, skips the whole list at index 11 and returns coreBroadcasters as null. The ordinary fromJson passes includeNestedLists = true and still gets the one entry.

For writing, take a value with orderType "desc" and both lists null. Today the output ends with order_type as "desc", then core_broadcasters as null, then podcast_subcategories as null. Summary returns directly after order_type, so neither of the last two names appears. I prefer omission to an explicit null, because a null states that there is no list, while a summary has nothing to say about it. The early return relies on the nested lists being written last, so I say that in a comment beside it.

One trap deserves documentation. A value read through Summary cannot be told apart from one whose lists really were null. If it is later written with the full adapter, both keys go out as null. I put this in the KDoc of Summary, since the type offers no marker for it and adding one would reach well beyond this adapter. Existing callers, such as TypedContentAdapter and TypenameNodeAdapter, use the two-argument fromJson and the three-argument toJson. Both signatures stay public and unchanged, so those calls compile as before and take the full path.

A test should read one object with both lists populated through each adapter, and check that the string fields agree while only Summary leaves the lists null. It should place another key after core_broadcasters in the input, because that proves the skipped value is consumed completely. For writing, it should check that Summary emits neither nested key even when the value carries lists, and that the full adapter still emits both keys when the lists are null.

@@ -38,8 +38,12 @@
      * earlier one, because each branch simply reassigns. Any index outside 0..12 ends the loop and
      * builds the object from whatever has been read.
      */
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PodcastFields =
+            fromJson(reader, customScalarAdapters, includeNestedLists = true)
+
+    /** Without includeNestedLists, the values of the two nested list keys are skipped and both lists are null. */
     @Suppress("NAME_SHADOWING")
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PodcastFields {
+    private fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, includeNestedLists: Boolean): PodcastFields {
 
         var id: String? = null
         var mid: String? = null
@@ -77,10 +81,20 @@
                 10 -> orderType = NullableStringAdapter.fromJson(reader, customScalarAdapters)  // "order_type"
                 // This is the same wrapper chain as the core_broadcasters write in toJson; change both
                 // together or written data will not read back.
-                11 -> coreBroadcasters = CoreBroadcasterAdapter4.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)  // "core_broadcasters"
+                11 -> coreBroadcasters = if (includeNestedLists) {
+                    CoreBroadcasterAdapter4.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)  // "core_broadcasters"
+                } else {
+                    reader.skipValue()
+                    null
+                }
                 // Subcategories are read as PodcastSubcategory2 items through
                 // CoreBroadcasterAdapter, not CoreBroadcasterAdapter4.
-                12 -> podcastSubcategories = CoreBroadcasterAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)  // "podcast_subcategories"
+                12 -> podcastSubcategories = if (includeNestedLists) {
+                    CoreBroadcasterAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)  // "podcast_subcategories"
+                } else {
+                    reader.skipValue()
+                    null
+                }
                 else -> return PodcastFields(
                         id,
                         mid,
@@ -106,6 +120,11 @@
      * enclosing JSON object.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PodcastFields) {
+        toJson(writer, customScalarAdapters, value, includeNestedLists = true)
+    }
+
+    /** Without includeNestedLists, the two nested list keys are left out rather than written as null. */
+    private fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PodcastFields, includeNestedLists: Boolean) {
 
         writer.name("id")
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.id)
@@ -142,6 +161,9 @@
         writer.name("order_type")
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.orderType)
 
+        // The nested lists are written last, so a summary is complete at this point.
+        if (!includeNestedLists) return
+
         // "core_broadcasters"
         writer.name("core_broadcasters")
         // Writes null for a missing list and null for each missing entry, matching the nullable
@@ -155,4 +177,19 @@
         CoreBroadcasterAdapter.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.podcastSubcategories)
 
     }
+
+    /**
+     * Reads and writes PodcastFields without core_broadcasters and podcast_subcategories. Both
+     * lists are null in the result even when the input has them, so writing that result with the
+     * full adapter emits null for both keys.
+     */
+    object Summary : Adapter<PodcastFields> {
+
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PodcastFields =
+                ClassicalPerformancesAdapter.fromJson(reader, customScalarAdapters, includeNestedLists = false)
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PodcastFields) {
+            ClassicalPerformancesAdapter.toJson(writer, customScalarAdapters, value, includeNestedLists = false)
+        }
+    }
 }
